On the confirmation sheet, the combined Monday and Wednesday range text splits the draws evenly, so an odd number of draws shows day counts that do not add up to the stated total. The counts should match the draws actually covered, so customers see correctly what they are buying.

buildMonPlusWedMultiDrawDesc never looks at which days the covered draws fall on. It computes halfDrawCount as drawCount / 2, raises it to 1 if it is lower, and prints that one number for both Mon and Wed. Integer division drops the remainder, so every odd drawCount gives a sentence that contradicts itself. With drawCount 7 starting at draw 2940 on a Monday, and draws alternating Monday and Wednesday, the text reads "7 Draws (3Mon + 3Wed) from 2940 to 2946". One paid draw is missing from the breakdown.

The smallest repair would be to give the leftover draw to the starting draw's day. That relies on strict alternation, and it would still be a guess if the list skipped a day. The range is already known here, because startingDraw and endDraw are both at hand and productDraws holds every draw between them. I therefore prefer to count the Monday draws and the Wednesday draws in that range. The same example then gives "7 Draws (4Mon + 3Wed) from 2940 to 2946", and if draw 2940 is a Wednesday it gives 3Mon + 4Wed. An even count over alternating days keeps its present text: drawCount 6 gives 3Mon + 3Wed both before and after.

The raise to 1 is no longer needed. With drawCount 1 it claims one draw on each day, whereas counting gives 1 for the day of that draw and 0 for the other. The format string and the choice of end draw stay as they are, and a missing end draw still yields null. The day test uses JavaUtil.containsMondayStr and JavaUtil.containsWednesdayStr on the string from buildDrawDateDayStr. They should probably accept that day format, but this still has to be checked, because a mismatch would show zero counts.

The callers pass the result of getConfirmedData on to the cart, and that result probably carries this text too, so the corrected wording should appear there as well. A test should pin down an odd count starting on a Monday, the same count starting on a Wednesday, and an even count whose text does not change. It should also place draws before the start and after the end of the range, to show that they are not counted.

@@ -356,14 +356,14 @@
 
     //6 Draws (3Mon + 3Wed) from 2940 to 2979
     private fun buildMonPlusWedMultiDrawDesc(): String? {
-        // The end draw is counted without a day restriction. halfDrawCount uses integer division:
-        // drawCount 6 starting at 2940 gives "6 Draws (3Mon + 3Wed) from 2940 to …", and drawCount
-        // 7 also shows 3Mon + 3Wed.
+        // The end draw is counted without a day restriction, and the day counts come from the
+        // draws in that range: drawCount 7 starting on Monday 2940, with alternating days, gives
+        // "7 Draws (4Mon + 3Wed) from 2940 to …".
         return productDraws?.getOrNull(startDrawIndex)?.let { startingDraw ->
             findEndDraw(startingDraw.drawNumber)?.let { endDraw ->
-                var halfDrawCount = drawCount / 2
-                if (halfDrawCount < 1) halfDrawCount = 1
-                I18nHelper.formatStr("%d Draws (%dMon + %dWed) from %d to %d", drawCount, halfDrawCount, halfDrawCount, startingDraw.drawNumber, endDraw.drawNumber)
+                val monDrawCount = countDrawsInRange(startingDraw, endDraw) { JavaUtil.containsMondayStr(it) }
+                val wedDrawCount = countDrawsInRange(startingDraw, endDraw) { JavaUtil.containsWednesdayStr(it) }
+                I18nHelper.formatStr("%d Draws (%dMon + %dWed) from %d to %d", drawCount, monDrawCount, wedDrawCount, startingDraw.drawNumber, endDraw.drawNumber)
             }
         }
     }
@@ -407,6 +407,17 @@
         }
 
         return null
+    }
+
+    /**
+     * Counts the draws numbered from startingDraw to endDraw, both included, whose day string
+     * satisfies isExpectedDay.
+     */
+    private fun countDrawsInRange(startingDraw: Draw, endDraw: Draw, isExpectedDay: (String) -> Boolean): Int {
+        return productDraws?.count { draw ->
+            draw.drawNumber >= startingDraw.drawNumber && draw.drawNumber <= endDraw.drawNumber
+                    && isExpectedDay(DrawExt.buildInstanceFrom(draw).buildDrawDateDayStr())
+        } ?: 0
     }
 
     //5 Draws from 3520 to 3624
